The effect bar never shows which effect is active. Every item is painted the same way at creation, and a tap only forwards the position to the listeners. The user gets no visual confirmation of the choice, and the screen cannot mark an effect it applies on its own. A tap that lands while the list is being updated also passes a position of -1 to both listeners. The bar should highlight the chosen effect and move the highlight on each tap. Screens should be able to set or clear the highlight themselves. Taps without a valid position should be ignored.

Today the adapter styles every TextView once, in onCreateViewHolder. It resolves the background and text colour resources through ContextCompat and applies them straight to the view. onBindViewHolder does nothing but set the name. The click listener reads holder.getAdapterPosition(), passes it to selectListener, and then passes it to indexListener if one is set. The adapter keeps no record of which item was tapped, so every item looks identical before and after a tap. On a bar of effect names, that is the main thing the user wants to see confirmed. It is missing because the styling is frozen at creation time and nothing in the binding path depends on any state.

I want a selected position to live inside the adapter. Binding then has to style each item from that position, not only name it. Since holders are recycled, colouring has to happen in onBindViewHolder. A holder created for item 0 and painted as selected will later show item 7, and must lose the highlight. That is why the colour calls move out of the creation path.

The highlight needs two colours, and the constructor only carries backgroundColorRes and textColorRes. Adding a second pair of resources to the constructor would break every EditActivity that builds this adapter today. An overload with defaults would just spread the same change across more code. Instead, the selected item swaps the two colours it already has: the background uses the text colour, and the text uses the background colour. That gives a clear, theme-consistent inverse for free, and every existing call keeps compiling unchanged.

Resolving the colours is a small but real concern. ContextCompat.getColor needs a context, and I don't want to resolve resources on every bind. I resolve both colours once in onCreateViewHolder, as now, and store the resulting ints on the ItemHolder in two final fields. onBindViewHolder then picks between them with the position comparison. ItemHolder is package-private and only built here, so changing its constructor is safe. I also call setSelected on the TextView so that accessibility and any state-list drawables see the same state.

The selection is held in a new field that starts at RecyclerView.NO_POSITION, which is -1, so a fresh bar shows nothing highlighted. Screens need to drive it too. For example, they may restore the previous effect after a configuration change or clear it when the photo is reset. So a public setter and getter are part of the feature.

The setter accepts NO_POSITION to clear the highlight. Any other value outside 0 to items.length - 1 throws an IndexOutOfBoundsException, since silently highlighting nothing would hide a caller's mistake. Setting the position that is already selected returns early. Otherwise the setter calls notifyItemChanged for the previous position, if there was one, and for the new one, if there is one. Only those two rows rebind. That is cheaper than notifyDataSetChanged and keeps the rest of the bar stable.

The items array is never replaced, and getItemCount returns items.length. So once the setter has validated a selection, it stays in range for the life of the adapter. I don't need to clamp or reset it on data changes, because there are none.

The tap path changes in two ways. First, if getAdapterPosition returns NO_POSITION, the click is now dropped before anything else happens. That happens while the adapter has pending updates, and with the new notifyItemChanged calls such windows become more frequent. Currently -1 goes straight to onEffectSelected and onEffectIndexChanged. A caller that indexes an effect array with it would fail, and the selection could not be updated meaningfully anyway. This is a visible difference for callers: they no longer receive -1. Second, for a valid position, the click calls setSelectedPosition before the listeners. By the time a listener runs, getSelectedPosition already agrees with the position it was given. The order of the two listeners, and the missing null check on selectListener, stay as they are. A tap on the item that is already selected still reaches both listeners, exactly as today. Only the redundant rebind is skipped.

A worked example: take a bar whose first tap lands on item 2. Under the present lines, both listeners receive 2 and the bar looks the same as before. Under the new lines, selectedPosition becomes 2 and item 2 rebinds with its background in the text colour and its text in the background colour. Then both listeners receive 2. If the next tap lands on item 5, item 2 rebinds with the normal colours, item 5 takes the inverse, and the listeners receive 5. If a tap arrives while the holder's adapter position is NO_POSITION, the present code calls both listeners with -1. The new code returns without touching the selection or the listeners.

The comments have to follow the behaviour. The file header currently says every item is styled once, at creation, and that binding only swaps in the name. Both statements become false and need rewriting to describe the swapped colours, the selection state, and the ignored taps. The class javadoc should mention the highlight too. The comment in onBindViewHolder claiming only the text depends on the position must go.

Callers probably keep working as they are. They pass the same six constructor arguments and register the same listener interfaces, and neither interface changes. Any screen that restores a saved effect can probably start calling setSelectedPosition afterwards, but that still has to be checked screen by screen and is not required for the bar to work.

A test should pin down several things. A fresh adapter reports NO_POSITION from getSelectedPosition. Setting position 1 and then 3 leaves only item 3 with swapped colours and isSelected true, and item 1 back to the plain colours. Setting NO_POSITION clears the highlight. Setting -2 or items.length throws. A simulated click on a bound holder updates the selection before the listeners observe it, and the listeners fire in the same order as now. Setting the current position again triggers no rebind.

@@ -1,9 +1,11 @@
 /*
- * Builds the effect bar for a RecyclerView. Every item is styled once, at creation, from the
- * constructor's colours, width and caps setting. Binding only swaps in the name. A tap reads the
- * holder's adapter position at that moment and passes it first to the required select listener,
- * then to the index listener if one is set. The items array is never changed here, so the item
- * count stays fixed.
+ * Builds the effect bar for a RecyclerView. Width and caps setting are applied once, at creation,
+ * and the constructor's colours are resolved then. Binding sets the name and the colours: the
+ * selected item shows them swapped, every other item shows them as given. A tap reads the
+ * holder's adapter position at that moment, ignores it if there is none, makes that item the
+ * selected one and passes the position first to the required select listener, then to the index
+ * listener if one is set. The items array is never changed here, so the item count stays fixed
+ * and a valid selection stays valid.
  */
 package ibox.glass.photo.frame.activity;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The effect bar: one TextView per effect name. A tap tells both listeners the item's position.
+ * The effect bar: one TextView per effect name. A tap highlights the item and tells both
+ * listeners its position. The highlight can also be set or cleared from outside.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ItemHolder> {
 
@@ -38,6 +41,10 @@
     private final int textColorRes;
     private final int itemWidthDp;
     private final boolean allCaps;
+    /**
+     * The highlighted item, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * backgroundColorRes and textColorRes colour each item, itemWidthDp is each item's width and
@@ -57,6 +64,31 @@
         this.indexListener = indexListener;
     }
 
+    /**
+     * Highlights the item at position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Listeners are not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (items.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(parent.getContext());
@@ -68,15 +100,24 @@
         text.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         text.setGravity(Gravity.CENTER);
         text.setAllCaps(allCaps);
-        text.setBackgroundColor(ContextCompat.getColor(parent.getContext(), backgroundColorRes));
-        text.setTextColor(ContextCompat.getColor(parent.getContext(), textColorRes));
+        // The colours are resolved once here and applied in onBindViewHolder, because a recycled
+        // holder may move between the selected and the plain look.
+        int backgroundColor = ContextCompat.getColor(parent.getContext(), backgroundColorRes);
+        int textColor = ContextCompat.getColor(parent.getContext(), textColorRes);
         // The holder is final so the click listener can ask it for its position at click time. A
         // position captured here would go stale once the holder is reused for another item.
-        final ItemHolder holder = new ItemHolder(text);
+        final ItemHolder holder = new ItemHolder(text, backgroundColor, textColor);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // While the adapter has pending updates the holder has no position; such a tap
+                // selects nothing and reaches no listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves first, so listeners already see the new selection.
+                setSelectedPosition(position);
                 // The select listener is called without a null check, so the constructor must be
                 // given one.
                 selectListener.onEffectSelected(position);
@@ -90,8 +131,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Only the text depends on the position; every other setting is the same for all items.
+        // The text and the colours depend on the position; the selected item swaps its colours.
+        boolean selected = position == selectedPosition;
         holder.text.setText(items[position]);
+        holder.text.setSelected(selected);
+        holder.text.setBackgroundColor(selected ? holder.textColor : holder.backgroundColor);
+        holder.text.setTextColor(selected ? holder.backgroundColor : holder.textColor);
     }
 
     @Override
@@ -101,10 +146,14 @@
 
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        final int backgroundColor;
+        final int textColor;
 
-        ItemHolder(TextView text) {
+        ItemHolder(TextView text, int backgroundColor, int textColor) {
             super(text);
             this.text = text;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
         }
     }
 }
